When the report page receives no weight report, the weight card and the weight change in the header keep whatever they showed before. When there is no workout report, the chart gives way to the no-data layout, but the header counters above it keep their old numbers. Users can then read outdated figures as current ones. Each section should have a clear empty state: "--" for figures it cannot know, no weight chart, unit or direction arrow, and the default loss caption. The goal is still known without a report, so it should stay readable. Non-null reports must look as they do today.

The page draws from two flows, and each flow can emit null. The statsView collector wraps all its work in if (report != null), so a null weight report changes nothing on screen. The summaryView collector handles null only in part: it toggles noDataLayout, workoutChart and unitTv, and then writes the counters only inside its own non-null check.

The cause is that null is treated as "skip this emission" and not as a state the page has to show. That is harmless if null only ever arrives before the first report. If it arrives after one, for instance when the stored data no longer yields a report, the old figures remain with no sign that they are outdated. Whether the view model emits null that late still has to be checked, but the nullable type allows it, and the workout collector already reacts to it.

Take a weight report with lose = 2.5, followed by null. The first emission paints the triangle #FF6689 with rotation 0, writes 2.5 plus the unit, and sets gain_weight as the caption. Under the present lines the null emission leaves all of that in place, along with the average and the unit. Under the new lines loseTv reads "--", the triangle disappears, the caption becomes lose_weight, averageWeightTv reads "--", and both the chart and unitTv are hidden.

On the workout side, take a report with workNums = 12 and workTimes = 340, followed by null. Today noDataLayout appears while countTv still says 12 and timesTv still says 340, so the page contradicts itself. With the change both counters read "--" and so does averageTv, which is probably filled in the mBinding.workout.run block that opens right after the counters.

I considered writing "0" into the counters. Zero is a statement about the user's history, though, and a null report may only mean that nothing has loaded yet. A non-null report whose chartModel is null still goes through the normal branch, so a real zero is still shown as 0. The placeholder is therefore reserved for the case where the page has no number at all.

The "--" text is not new to this page. The goal callback already falls back to it when targetWeight returns null. I put it in one private constant, EMPTY_VALUE, so the goal label and the empty states cannot drift apart.

The goal needs different treatment from the other weight figures. It belongs to the user and not to the report, and the goal dialog already builds its label from UserUtils.targetWeight without waiting for a reload. I move that expression into goalWeightText and use it both in the dialog callback and in the empty weight state. The callback still produces the same text, and a user who sets a goal before having any weight report keeps seeing it.

The header drawing moves into showWeightChange, which takes a Boolean and the finished amount text. At present the sign test on report.lose is repeated three times, for the colour, the rotation and the caption. Computing it once keeps those three in agreement and leaves the collector short enough that its null and non-null branches can be read together. Passing these two values also means the function does not depend on the report's own class.

Non-null reports must look the same, and the edge value here is zero. With lose = 0 the present comparisons all pick the loss side: #38C363, 180 degrees and lose_weight. The new call passes isLoss = report.lose <= 0, which is true for 0, so the result is identical. For lose = -1.5 the amount still goes through abs and reads 1.5 followed by the unit, with the same loss styling.

The status caption needs a decision in the empty state, because leaving gain_weight beside "--" would still assert a direction. Hiding statusTv might shift the header, depending on how visible hides a view. I use lose_weight, which is already the wording for no change, and I remove the triangle so that nothing claims a trend.

I hide weightChart and the weight unitTv in the same way the workout section hides its chart and unit, with a visible call driven by the nullness of the report. These calls run before the branch, so the next non-null report makes both views visible again before the chart is filled. Clearing the chart's data would also be possible, but hiding it matches the page's existing convention and needs nothing further from the chart class.

One visible consequence concerns the first emission. If the flows start at null, the page shows the placeholders until the first query finishes, where today it shows whatever text the layout declares. The workout section already shows its no-data layout in that interval, so the two sections now behave alike. The empty weight state also reads mContext and the user's target weight at that early moment. Both are probably ready by then, since the same collectors already use mBinding, but this is worth confirming on a cold start.

Two comments have to follow the behaviour. The remark that the header counters change only on a non-null value becomes false, because null now resets them too. The description at the top of the file should also say that a null report leads to an empty state. The comments about the triangle's bounds and the dropped sign stay true and move along with the code they explain.

A test should feed each flow a report, then null, then another report. After null it should check "--" in the average, the change and the counters, no compound drawable, the lose_weight caption, and a goal label that still shows the user's target. After the second report it should check that the chart and unit are visible again with the new values. Separate cases with lose at -1.5, 0 and 2.5 should pin the colour, rotation and caption, and a workout report without a chartModel should still show its own counters.

@@ -1,7 +1,8 @@
 /*
  * Renders a weight report and a workout report, each from its own view-model flow that this
  * fragment collects and draws into charts and header text. Reloads start from refreshVipState and
- * from EventBus messages, and the views redraw whenever the view model emits a new value. The
+ * from EventBus messages, and the views redraw whenever the view model emits a new value. A null
+ * report puts its own section and its header figures into an empty state. The
  * weight dialogs save either the user's goal or a new timestamped weight entry. Only the new-entry
  * path asks the view model to reload. Subscription state shows or hides the pro and paid labels,
  * both in refreshVipState and on event 6.
@@ -57,31 +58,23 @@
         // a second collect in the same coroutine could wait forever.
         lifecycleScope.launch {
             viewModel.statsView.collect { report ->
-                if (report != null) {
+                // Without a report there is nothing to plot, so the chart and its unit are hidden
+                // just as the workout section hides its own.
+                mBinding.weight.weightChart.visible(report != null)
+                mBinding.weight.unitTv.visible(report != null)
+                if (report == null) {
+                    showEmptyWeightReport()
+                } else {
                     mBinding.weight.run {
                         averageWeightTv.text = report.average
                         unitTv.text = "(${report.unit})"
                         //顶部下降或上升
-                        val ivDrawable = TriangleDrawable()
-                        // The sign of lose picks the icon colour, rotation and status text
-                        // together: lose = -1.5 gives the first colour, a 180° turn and
-                        // lose_weight, while lose = 0 counts as a loss too.
-                        ivDrawable.paint.color = Color.parseColor(if (report.lose <= 0f) "#38C363" else "#FF6689")
-                        // setCompoundDrawables draws the drawable at its own bounds, so without
-                        // this call the triangle would have zero size.
-                        ivDrawable.setBounds(0, 0, dp(9), dp(8))
-                        ivDrawable.rotation = if (report.lose <= 0) 180f else 0f
-                        mBinding.header.loseTv.setCompoundDrawables(
-                            ivDrawable,
-                            null,
-                            null,
-                            null
-                        )
                         // abs drops the sign because the triangle and status text already give the
                         // direction, so -1.5 is shown as 1.5 followed by the unit.
-                        mBinding.header.loseTv.text =
-                            "${abs(report.lose).toString().format()}${UserUtils.weightUnit(mContext)}"
-                        mBinding.header.statusTv.setText(if (report.lose <= 0) R.string.lose_weight else R.string.gain_weight)
+                        showWeightChange(
+                            isLoss = report.lose <= 0,
+                            amount = "${abs(report.lose).toString().format()}${UserUtils.weightUnit(mContext)}"
+                        )
 
                         //底部目标体重
                         goalWeightTv.text = report.goal
@@ -109,9 +102,11 @@
                 mBinding.workout.noDataLayout.visible(report?.chartModel == null)
                 mBinding.workout.workoutChart.visible(report?.chartModel != null)
                 mBinding.workout.unitTv.visible(report?.chartModel != null)
-                if (report != null) {
+                if (report == null) {
+                    showEmptyWorkoutReport()
+                } else {
                     // The header counters come from the workout report, so they change only when
-                    // that flow emits a non-null value.
+                    // that flow emits. A report without a chartModel still has its own counters.
                     mBinding.header.countTv.text = "${report.workNums}"
                     mBinding.header.timesTv.text = "${report.workTimes}"
                     mBinding.workout.run {
@@ -134,6 +129,57 @@
         }
     }
 
+    /**
+     * Draws the weight change in the header. isLoss picks the icon colour, rotation and status
+     * text together: lose = -1.5 gives the first colour, a 180° turn and lose_weight, while
+     * lose = 0 counts as a loss too.
+     */
+    private fun showWeightChange(isLoss: Boolean, amount: String) {
+        val ivDrawable = TriangleDrawable()
+        ivDrawable.paint.color = Color.parseColor(if (isLoss) "#38C363" else "#FF6689")
+        // setCompoundDrawables draws the drawable at its own bounds, so without this call the
+        // triangle would have zero size.
+        ivDrawable.setBounds(0, 0, dp(9), dp(8))
+        ivDrawable.rotation = if (isLoss) 180f else 0f
+        mBinding.header.run {
+            loseTv.setCompoundDrawables(ivDrawable, null, null, null)
+            loseTv.text = amount
+            statusTv.setText(if (isLoss) R.string.lose_weight else R.string.gain_weight)
+        }
+    }
+
+    /**
+     * Replaces the figures of the last weight report, if any, with placeholders. The goal belongs
+     * to the user and not to the report, so it stays readable.
+     */
+    private fun showEmptyWeightReport() {
+        mBinding.weight.averageWeightTv.text = EMPTY_VALUE
+        mBinding.weight.goalWeightTv.text = goalWeightText()
+        mBinding.header.run {
+            // No triangle, because an unknown change has no direction. The caption goes back to
+            // lose_weight, which is also the wording for a change of 0.
+            loseTv.setCompoundDrawables(null, null, null, null)
+            loseTv.text = EMPTY_VALUE
+            statusTv.setText(R.string.lose_weight)
+        }
+    }
+
+    /**
+     * Replaces the figures of the last workout report, if any, with placeholders. They are not set
+     * to 0, because a missing report does not say that the user never trained.
+     */
+    private fun showEmptyWorkoutReport() {
+        mBinding.workout.averageTv.text = EMPTY_VALUE
+        mBinding.header.countTv.text = EMPTY_VALUE
+        mBinding.header.timesTv.text = EMPTY_VALUE
+    }
+
+    /**
+     * Goal label built from the user's saved goal, without needing a weight report.
+     */
+    private fun goalWeightText(): String =
+        "${getString(R.string.goal)}: ${UserUtils.targetWeight(mContext) ?: EMPTY_VALUE}"
+
     override fun initListener() {
         // Example: if dp(34) is 34 px, then scrollStart is 17, because integer division halves
         // ratio.
@@ -170,8 +216,7 @@
                     user.goalWeightKg = kg
                     user.goalWeightLb = lb
                     user.update()
-                    mBinding.weight.goalWeightTv.text =
-                        "${getString(R.string.goal)}: ${UserUtils.targetWeight(mContext)?:"--"}"
+                    mBinding.weight.goalWeightTv.text = goalWeightText()
                 }
                 dialog.show(childFragmentManager)
             }
@@ -229,6 +274,11 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Shown in place of a figure that is not known.
+         */
+        private const val EMPTY_VALUE = "--"
     }
 
     /**
